The recharge record screen always lists every record in the shared record list, whatever payment method was used. Someone looking for their Alipay, WeChat Pay or euro top-ups has to scroll through all of them. The list should optionally show only the records of one payment type ("1", "2" or "3"), be switchable back to all records, and refresh when the choice changes. The existing way of creating the list must keep showing everything exactly as it does now. Row positions and item lookups must match what is actually on screen.

Today the adapter has no list of its own. getCount returns the size of Constants.rechargeRecordDitla, getItem returns the element at the given position of that same list, and getView reads the phone number, charge type, time, platform, order id, pay_type and money straight from Constants.rechargeRecordDitla.get(position). The pay_type string then decides the currency sign and the payment label: "1" and "2" append ￥ with their two labels, and "3" appends € with the euro label. Every record in the static list becomes a row, and nothing in the adapter can narrow that down.

So the gap is plain. The adapter knows the three payment types well enough to label them, but a screen built on it cannot ask for only one of them. The only way to get a narrower list today would be to rewrite the global list. That would also change what every other reader of Constants.rechargeRecordDitla sees, which is clearly the wrong place to filter.

I want the filter to live in the adapter as a pay_type value, where null means "show everything". The adapter gets a second constructor that takes the initial filter. The existing one-argument constructor delegates to it with null. The one known caller, RechargeRecordActivity, builds the adapter with new RechargeRecordAdapter(this), so it keeps compiling and keeps showing every record. A public setter changes the filter later and calls notifyDataSetChanged, so a screen can switch between "all" and one payment type without building a new adapter. A getter lets it read back the current choice, for example to restore a selection.

The core of the change is a private helper that returns the records currently shown. With no filter it returns Constants.rechargeRecordDitla itself, so the unfiltered path reads the static list live exactly as now. With a filter it builds a new list of the records whose pay_type equals the filter, in their original order. getCount and getItem both go through this helper, so the count and the item at a position always describe the same visible rows. getView now fetches its record once through getItem(position) instead of repeating Constants.rechargeRecordDitla.get(position) for every field. That matters for correctness: with a filter, position indexes the filtered list, not the global one. Any leftover direct read of the global list in getView would pair the wrong record's fields with a row.

I considered keeping a cached filtered list as a field and rebuilding it only when the filter changes. The header comment says code that changes the global list must call notifyDataSetChanged on this adapter. A cache would then have to be rebuilt on that notification too, which means overriding notifyDataSetChanged and relying on every writer to call it. Rebuilding on each call is O(n) over a record history that is probably short. It has no staleness at all, because the adapter keeps its rule of reading the global list live. I accept the repeated work for that simplicity.

I also considered a filter that hides rows in getView, for example by inflating an empty view for non-matching records. That would leave getCount and getItem reporting hidden records and produce blank gaps and wrong click positions, so the positions themselves have to be remapped.

For the comparison I call payTypeFilter.equals(record.pay_type) rather than the other way round. A record with a null pay_type would still crash in getView if it were shown. The comment there still requires pay_type not to be null, and I leave that as it is. But the filter itself does not trip over such a record; it just does not match it. A filter value outside "1", "2" and "3" is allowed and simply yields the records with exactly that pay_type, an empty list if there are none. I do not reject it, since a caller may use it deliberately to show nothing.

Take a global list of three records with pay types "1", "3", "1", where the euro record has money "20". Today getCount returns 3 and position 1 shows the euro record as "20€" with the euro label. With the filter set to "1", getCount returns 2. Position 0 is the first record and position 1 is the third, both shown with ￥ and the Alipay label. With the filter set to "3", getCount returns 1, and position 0 shows "20€" with the euro label. With a null filter, the three rows appear exactly as today.

Other parts of the file need small matching changes. The imports gain java.util.ArrayList and java.util.List for the helper. The class header comment gets two sentences about the optional filter and about positions counting only the matching records. Otherwise it would claim the adapter always shows the whole static list. The comment in getCount is extended to say that a filter restricts the count. The pay_type comment in getView stays true as written. getItemId still returns 0 for every row, and the fresh inflation of each row is untouched; both are outside this task. Returning the static list from the helper assumes it is declared as a List of RechargeRecordDitla or a subtype such as ArrayList. That is probably so, given that getItem already returns its elements as RechargeRecordDitla without a cast, but it still has to be checked when compiling.

A test should pin down several things. With the one-argument constructor, getCount equals the size of the static list and getItem(i) is the same object as the list element at i. With a filter, getCount equals the number of matching records and getItem walks them in original order. After the setter is called with null, the full list comes back. A record with a null pay_type must not throw during filtering by a non-null value. It should also confirm that adding a matching record to the global list shows up in getCount without resetting the filter.

@@ -4,8 +4,13 @@
  * paid amount with a currency sign, and a payment label. Because the data is global, code that
  * changes that list must call notifyDataSetChanged on this adapter for the rows to update. Every
  * getView call inflates a fresh row, so a recycled convertView is never reused.
+ * An optional pay type filter ("1", "2" or "3", or null for all) limits the rows to records with
+ * that pay_type; positions then count only the matching records.
  */
 package com.telvidor.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,20 +26,28 @@
 public class RechargeRecordAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
+	// pay_type value the rows are limited to, or null to show every record.
+	String payTypeFilter;
 	public RechargeRecordAdapter(Context context) {
+		this(context, null);
+	}
+
+	public RechargeRecordAdapter(Context context, String payTypeFilter) {
 		this.context = context;
+		this.payTypeFilter = payTypeFilter;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// Count and items are read live from the static list, which must not be null.
-		return Constants.rechargeRecordDitla.size();
+		// Count and items are read live from the static list, which must not be null. With a
+		// filter set, only records whose pay_type matches it are counted.
+		return visibleRecords().size();
 	}
 
 	@Override
 	public RechargeRecordDitla getItem(int position) {
-		return Constants.rechargeRecordDitla.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
@@ -62,17 +75,19 @@
 		holder.record_item_order = (TextView) convertView
 				.findViewById(R.id.record_item_order); 
 		convertView.setTag(holder);
-		holder.tv_num.setText(Constants.rechargeRecordDitla.get(position).phone_number);
-		holder.tv_je.setText(Constants.rechargeRecordDitla.get(position).charge_type);
-		holder.tv_time.setText(Constants.rechargeRecordDitla.get(position).time);
-        holder.record_operator_id.setText(Constants.rechargeRecordDitla.get(position).platform);
-         holder.record_item_order.setText(Constants.rechargeRecordDitla.get(position).order_id);
+		// Positions are relative to the visible (possibly filtered) records.
+		RechargeRecordDitla record = getItem(position);
+		holder.tv_num.setText(record.phone_number);
+		holder.tv_je.setText(record.charge_type);
+		holder.tv_time.setText(record.time);
+        holder.record_operator_id.setText(record.platform);
+         holder.record_item_order.setText(record.order_id);
         // pay_type chooses the sign and label: "1" and "2" append ￥ and set their two payment
         // labels, "3" appends € and sets the euro label, e.g. money "20" with type "3" shows
         // "20€". Any other value leaves the amount and payment fields as the layout inflated them.
         // pay_type must not be null.
-        String type=Constants.rechargeRecordDitla.get(position).pay_type;
-       String je= Constants.rechargeRecordDitla.get(position).money;
+        String type=record.pay_type;
+       String je= record.money;
         if(type.equals("1")){
         	holder.tv_sfje.setText(je+"￥");
             holder.tv_paytype.setText("支付宝");
@@ -88,6 +103,34 @@
         return convertView;
 	}
 
+	/**
+	 * Limits the rows to records whose pay_type equals the given value ("1", "2" or "3"), or
+	 * shows every record again when it is null, and refreshes the list.
+	 */
+	public void setPayTypeFilter(String payTypeFilter) {
+		this.payTypeFilter = payTypeFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getPayTypeFilter() {
+		return payTypeFilter;
+	}
+
+	// The records currently shown: the static list itself when no filter is set, otherwise a new
+	// list of the records whose pay_type equals the filter, in their original order.
+	private List<RechargeRecordDitla> visibleRecords() {
+		if (payTypeFilter == null) {
+			return Constants.rechargeRecordDitla;
+		}
+		List<RechargeRecordDitla> records = new ArrayList<RechargeRecordDitla>();
+		for (RechargeRecordDitla record : Constants.rechargeRecordDitla) {
+			if (payTypeFilter.equals(record.pay_type)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	class ViewHolder {
 		TextView tv_num;
 		TextView tv_je;
